The settlement editor's test checks every rule in one long run on a single open editor, so the first failure hides all the later rules, and a repeated message may be satisfied by an earlier step. It also leaves gaps: a ratio of exactly 90 is never tried, nothing checks that the editor stays open after a bad ratio or phone number, or that the agreement's links leave the box unticked, and only two of the five returned values are compared. Each rule should be checked independently on a freshly opened editor, with these gaps covered and every existing check kept.

The present test, `hubModeRulesAgreementAndReturn`, opens one editor and carries it through everything: the ratio refusal, the refused terms link, the short phone number, the unticked box, the two links, and finally the successful submit. It reads as a story, which is pleasant, but JUnit stops at the first failed assertion. If the ratio message changes, I learn nothing about the phone rule, the links or the returned values until that one is repaired.

There is a subtler problem near the start. The submit with ratio 91 is followed by an assertion that `toast()` gives "结算比例不能大于90", and then the terms link is clicked and the very same text is expected again. `toast()` lives in the test backend helper, and whether it consumes the message or merely reads the latest one still has to be checked. If it only reads the latest, the second assertion would pass even when the link shows nothing at all. The following check that no activity started would not rescue it, since a link that silently does nothing also starts nothing.

Giving the link its own editor removes that doubt whatever the helper does. In the new test the ratio is filled with 91 and the link at offset 20 is clicked with no submit beforehand, so the only thing that can produce the ratio message is the link itself. I could instead clear the toasts between the two steps, but that would patch one spot and leave the other rules chained to each other.

So I turn the opening lines into a static `open()` that builds the intent with the five empty extras and returns the editor, and every test starts by calling it. The intent construction and its comment stay as they are; only what surrounds them changes. I prefer a helper to a field filled in the `@Before` method, because the other helpers here already take the activity as a parameter and each test then shows plainly where its editor comes from.

The ratio boundary deserves a case of its own. The message says the ratio must not be greater than 90, so 90 itself should pass, yet the present lines only try 91 and 80. Suppose the editor compared with "90 or more" by mistake: 91 would still be refused and 80 still accepted, and the present test would stay green. With the new lines, ratio 90 is filled in and the terms link clicked; the mistaken comparison would start no activity and the test would fail there. With the correct comparison the terms page is started, the box is ticked, the submit finishes the editor and "90" comes back under `jsbl`.

That case covers both the link and the submit on purpose. The existing checks show that the ratio is enforced in both places, and I cannot assume they share one comparison. Exercising only the submit would leave room for an off-by-one in the link, and the reverse holds too.

The refusals get one more assertion each. Today only the unticked-box step confirms that the editor is not finishing; after the bad ratio and the ten-digit phone number "1380000000" only the message is compared. An editor that showed the message and then closed anyway would be caught late and in a confusing place, if at all. Adding `assertFalse(a.isFinishing())` to both says directly what a refusal means: the user stays and can correct the value.

The links have a similar hole. The present run clicks the terms and the policy, then clicks the leading words and expects the box to be ticked. If each link also toggled the box, the two toggles would cancel out and the final tick would still look right. If a link simply set the box, the later assertion could not notice either. The links test therefore ends by asserting that the box is still unticked, which matters because opening a document should not count as agreeing to it. The return test also asserts the box is unticked just before the leading words are clicked, so the tick is attributable to that click.

For the returned values, the present lines compare `jsxxPhone` and `jszh` only. The hub sends five extras in and should get five back, so I add `zhmc`, `jsh` and `jsbl`. I assume they come back under the same keys they are sent with, which the two existing checks bear out for their keys. A small `assertReturned` compares the result extra with the text the field holds, so long literals are not written twice, and it passes the key as the failure message so a mismatch names the value that went astray. The two existing literal comparisons stay, since they do not depend on reading a field back.

Some repetition is the price: several tests fill the form with ratio 80 and the same phone number again. I accept that, because `fill` makes it a single line and each test can then be read without remembering what an earlier step left in the fields. Opening the editor several times costs a little run time, but the setup is the same one already in use.

Nothing in the editor itself needs to change for this, provided it behaves as its message says at 90. No existing assertion is dropped or loosened; they are spread over six tests whose names state the rule in question. If the case for exactly 90 fails, that would point to a real disagreement between the message and the comparison, and the right response would be to look at the editor rather than relax the test.

@@ -56,34 +56,86 @@
         TestBackend.clickSpan(a.findViewById(R.id.tv_home_one_unionpay_shlr_xy), start);
     }
 
-    /** From the hub (no type): the rules, the agreement box and links, then the values go back with code 3. */
-    @Test
-    public void hubModeRulesAgreementAndReturn() {
+    /** Opens a fresh editor as the hub does (no type). */
+    private static HomeOneUnionpayShlrJsxxActivity open() {
         // All five extras are present but empty, as the hub sends them before anything is stored.
         Intent intent = new Intent().putExtra("zhmc", "").putExtra("jszh", "").putExtra("jsh", "")
                 .putExtra("jsbl", "").putExtra("jsxxPhone", "");
-        HomeOneUnionpayShlrJsxxActivity a = Robolectric.buildActivity(HomeOneUnionpayShlrJsxxActivity.class, intent).setup().get();
-        CheckBox box = a.findViewById(R.id.cb_pay_details_ali);
+        return Robolectric.buildActivity(HomeOneUnionpayShlrJsxxActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the result intent carries, under the given key, the text of the given field. */
+    private static void assertReturned(HomeOneUnionpayShlrJsxxActivity a, String key, int field) {
+        String entered = ((EditText) a.findViewById(field)).getText().toString();
+        assertEquals(key, entered, shadowOf(a).getResultIntent().getStringExtra(key));
+    }
+
+    /** A ratio above 90 stops the submit and keeps the editor open. */
+    @Test
+    public void ratioAboveNinetyIsRefused() {
+        HomeOneUnionpayShlrJsxxActivity a = open();
 
         fill(a, "91", "13800000007");
         a.findViewById(R.id.tv_unionpay_shlr_jsxx_ok).performClick();
         assertEquals("结算比例不能大于90", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** No submit comes first here, so the toast can only come from the link. */
+    @Test
+    public void termsLinkIsRefusedForRatioAboveNinety() {
+        HomeOneUnionpayShlrJsxxActivity a = open();
+        fill(a, "91", "13800000007");
         // With ratio 91 the terms link is refused with the same toast and nothing starts, because
         // the link checks the ratio first.
         clickSpan(a, 20);
         assertEquals("结算比例不能大于90", toast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A short phone number stops the submit and keeps the editor open. */
+    @Test
+    public void shortPhoneIsRefused() {
+        HomeOneUnionpayShlrJsxxActivity a = open();
 
         // "1380000000" has ten digits, one short of eleven, so the phone check refuses it.
         fill(a, "80", "1380000000");
         a.findViewById(R.id.tv_unionpay_shlr_jsxx_ok).performClick();
         assertEquals("银行预留手机号输入有误", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The limit itself is allowed, both by the terms link and by the submit. */
+    @Test
+    public void ratioOfExactlyNinetyIsAccepted() {
+        HomeOneUnionpayShlrJsxxActivity a = open();
+        fill(a, "90", "13800000007");
+        clickSpan(a, 20);
+        Intent terms = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeOneUnionpayShlrShfwydActivity.class.getName(), terms.getComponent().getClassName());
+        clickSpan(a, 0);
+        a.findViewById(R.id.tv_unionpay_shlr_jsxx_ok).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("90", shadowOf(a).getResultIntent().getStringExtra("jsbl"));
+    }
+
+    /** Valid inputs are not enough while the agreement box is unticked. */
+    @Test
+    public void untickedAgreementIsRefused() {
+        HomeOneUnionpayShlrJsxxActivity a = open();
 
         fill(a, "80", "13800000007");
         a.findViewById(R.id.tv_unionpay_shlr_jsxx_ok).performClick();
         // The inputs are valid but the box is unticked, so the editor stays open.
         assertEquals("请阅读并同意银联商务隐私政策与商户注册及结算服务协议", toast());
         assertFalse(a.isFinishing());
+    }
+
+    /** The links open their pages and do not count as agreeing. */
+    @Test
+    public void agreementLinksOpenTheirPages() {
+        HomeOneUnionpayShlrJsxxActivity a = open();
+        fill(a, "80", "13800000007");
 
         // the agreement's links: the service terms with the ratio, the privacy policy
         clickSpan(a, 20);
@@ -97,7 +149,17 @@
         HomeOneUnionpayShlrYlswyszcActivity p = Robolectric.buildActivity(HomeOneUnionpayShlrYlswyszcActivity.class, policy).setup().get();
         assertTrue(((TextView) p.findViewById(R.id.tv_home_one_unionpay_shlr_ylswyszc)).getText().toString().startsWith("银联商务隐私政策"));
 
-        // the leading words tick the box
+        // Neither link ticks the box.
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_pay_details_ali)).isChecked());
+    }
+
+    /** The leading words tick the box, then all five values go back with code 3. */
+    @Test
+    public void acceptedSubmitReturnsAllFiveValues() {
+        HomeOneUnionpayShlrJsxxActivity a = open();
+        CheckBox box = a.findViewById(R.id.cb_pay_details_ali);
+        fill(a, "80", "13800000007");
+        assertFalse(box.isChecked());
         clickSpan(a, 0);
         // Clicking the span at offset 0 ticks the box, so the next submit is accepted.
         assertTrue(box.isChecked());
@@ -107,5 +169,8 @@
         assertEquals(3, shadowOf(a).getResultCode());
         assertEquals("13800000007", shadowOf(a).getResultIntent().getStringExtra("jsxxPhone"));
         assertEquals("6222020200112233445", shadowOf(a).getResultIntent().getStringExtra("jszh"));
+        assertReturned(a, "zhmc", R.id.et_unionpay_shlr_jsxx_zhmc);
+        assertReturned(a, "jsh", R.id.et_unionpay_shlr_jsxx_jsh);
+        assertReturned(a, "jsbl", R.id.et_unionpay_shlr_jsxx_jsbl);
     }
 }
